The server config has one master switch, `enabled`, that turns the whole diving simulation on or off everywhere. Packs that add flooded or alien dimensions, or that leave the Nether and End to another mod, have no way to keep the simulation running in the Overworld while switching it off elsewhere. Per-dimension pressure overrides already exist, but there is no per-dimension off switch.

Server owners want a list of dimensions in the server config where the simulation stays off. The config should reject malformed IDs, accept a bare path as the minecraft namespace, and offer one question the simulation can ask: is diving on in this dimension?

Today `ENABLED` is a plain boolean at the top of the server spec. Its comment says to disable it when another mod owns diving simulation, but that is all or nothing. The file already accepts that dimensions differ: `pressureProfile(ResourceLocation dimension)` scans `DIMENSION_PROFILES` so one dimension can get its own curve. What is missing is the simplest per-dimension setting of all, "not here". Without it, a pack that wants diving only in the Overworld has to live with the simulation also running in a modded ocean dimension that has its own rules.

I will add a server list, `disabledDimensions`, defined right after `enabled` at the top level of the spec. Adding a new key does not rename or move any existing key, so saved server configs keep every value they have now. The new key appears with an empty default, and an empty list means the simulation behaves exactly as it does today.

I could reuse the pressure-profile entry format, for example by inventing a `DISABLED` mode inside `dimensionPressureProfiles`. But that format belongs to `PressureProfile`, whose parser and validator are not mine to change here, and mixing "off" into a pressure curve string would be confusing to edit by hand. A separate list of plain IDs is easier to read and needs no parsing beyond normalising the ID.

Normalising happens in one private helper, `dimensionId(String)`. It trims the entry. If there is no colon it prefixes `minecraft:`. It then rejects the entry when the colon is first or last, when there is a second colon, or when any character falls outside lowercase letters, digits, `_`, `-` and `.`, plus `/` after the colon. That follows the usual resource location character rules without calling into `ResourceLocation` parsing, and the type is only used through `toString()` and `equals`, as the file already does. The validator passed to `defineListAllowEmpty` is a method reference, `DivingConfig::validDimensionId`, in the same way the existing list uses `PressureProfile::validEntry`. A blank entry becomes `minecraft:` with the colon at the end, so it is rejected. `Minecraft:the_nether` fails on the uppercase `M`, and Forge's list correction deals with it instead of the entry silently never matching.

The query is `enabledIn(ResourceLocation dimension)`. If `ENABLED` is false it returns false straight away, so the master switch still wins. Otherwise it compares `dimension.toString()` against each normalised entry and returns false on the first match. An entry that normalises to null compares unequal, so a stray bad value can never disable everything. Duplicates do no harm, because the first match already decides.

Two examples. With `enabled = true` and `disabledDimensions = ["the_nether"]`, the simulation currently treats `minecraft:the_nether` like everywhere else, because only `ENABLED.get()` is consulted and it is true. Under the new query, `enabledIn` for `minecraft:the_nether` normalises the entry to `minecraft:the_nether`, matches, and returns false, while `minecraft:overworld` matches nothing and returns true. With `enabled = false` and the same list, both dimensions return false, as they effectively do now.

`allowCreateHelmetVision()` stays tied to the global switch. It takes no dimension, and its comment describes the master switch and createHelmetNightVision, which remains true. The server-side simulation code, probably the diver service and the pressure compatibility check, still reads `ENABLED` directly. Those call sites will need to move to `enabledIn` with the player's level dimension before the list has any effect in play. The config side has to exist first so that change stays small. `ENABLED` itself is untouched, so every current caller compiles and behaves the same.

Tests should pin down the following. An empty list leaves `enabledIn` equal to `ENABLED.get()`. A bare path and a fully qualified ID exclude the same dimension. A namespaced modded ID such as `somemod:flooded` matches only itself. The validator rejects blank strings, uppercase characters, a double colon and a leading colon. Once `enabled` is false, the result is false in every dimension no matter what the list holds. Since `RulesTest` already sets spec values directly, setting `DISABLED_DIMENSIONS` and `ENABLED` there should work the same way.

@@ -17,6 +17,8 @@
     public static final ForgeConfigSpec CLIENT;
 
     public static final ForgeConfigSpec.BooleanValue ENABLED;
+    // Dimensions where the simulation stays off even while ENABLED is true.
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_DIMENSIONS;
     public static final ForgeConfigSpec.BooleanValue PHYSIOLOGY;
     public static final ForgeConfigSpec.BooleanValue PRESSURE_DAMAGE;
     public static final ForgeConfigSpec.BooleanValue CREATE_AIR;
@@ -136,6 +138,10 @@
         var builder = new ForgeConfigSpec.Builder();
         ENABLED = builder.comment("Master switch. Disable when another mod owns diving simulation.")
                 .define("enabled", true);
+        // A new top-level key, so existing files keep every other value and gain an empty list.
+        DISABLED_DIMENSIONS = builder.comment("Dimensions where the simulation stays off while the master switch is on, e.g. minecraft:the_nether.",
+                        "A bare path is read in the minecraft namespace.")
+                .defineListAllowEmpty("disabledDimensions", List.of(), DivingConfig::validDimensionId);
         PHYSIOLOGY = builder.define("physiology", true);
         PRESSURE_DAMAGE = builder.define("equipmentPressureDamage", true);
         CREATE_AIR = builder.comment("Replace Create's underwater drain with one pressure-scaled drain.")
@@ -339,6 +345,28 @@
     }
 
     /**
+     * Turns a configured dimension into "namespace:path" form, reading a bare path as the
+     * minecraft namespace. Returns null when the text is not a usable dimension ID.
+     */
+    private static String dimensionId(String raw) {
+        String id = raw.trim();
+        if (id.indexOf(':') < 0) id = "minecraft:" + id;
+        int colon = id.indexOf(':');
+        if (colon == 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) return null;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.'
+                    || c == ':' || c == '/' && i > colon;
+            if (!allowed) return null;
+        }
+        return id;
+    }
+
+    private static boolean validDimensionId(Object value) {
+        return value instanceof String raw && dimensionId(raw) != null;
+    }
+
+    /**
      * Multiplier taken from the difficulty preset. STANDARD gives 1.0, ARCADE scales down to 0.45
      * and HARDCORE up to 1.6. The switch expression has no default, so a new Difficulty constant
      * will not compile until it gets a case here.
@@ -377,4 +405,18 @@
         // decide.
         return !ENABLED.get() || CREATE_HELMET_NIGHT_VISION.get();
     }
+
+    /**
+     * True when the master switch is on and the dimension is not listed in disabledDimensions.
+     * Entries are normalised as the validator does, so "the_nether" and "minecraft:the_nether"
+     * both exclude the Nether. An empty list leaves this equal to the master switch.
+     */
+    public static boolean enabledIn(ResourceLocation dimension) {
+        if (!ENABLED.get()) return false;
+        String id = dimension.toString();
+        for (String entry : DISABLED_DIMENSIONS.get()) {
+            if (id.equals(dimensionId(entry))) return false;
+        }
+        return true;
+    }
 }
